The public service number check in the add-client flow spells out ten nearly identical lines, one per digit position, each with its own hard-coded multiplier and substring bounds. That makes the weighting hard to read and easy to get wrong when the rule is revisited. The check should read as one weighting rule applied to every digit, with results and failures exactly as they are today.

Today isCorrectDanishCpr first checks that the input has length 10. It then builds sumOfDigits from ten separate statements, each parsing one character with Integer.parseInt(publicServiceNumber.substring(k, k + 1)) and multiplying it by a literal weight. The weights, in order, are 4, 3, 2, 7, 6, 5, 4, 3, 2, 1. A sum divisible by 11 returns 1, and anything else returns 0. The method is public and static, and the view-client screen also calls it and compares the result with 1. So its name, signature, return values and exception behaviour all have to stay exactly as they are.

The awkward part is that the weight table is not written down anywhere. It is spread over ten statements, each with two hand-typed substring indices. A typo in any index or multiplier would compile and quietly change which numbers pass. I want the weights held once, as a private static final int array next to the other class constants. The method then loops over that array, parsing the character at position i and adding weight times digit. The length check compares against the array's length, so the expected length of 10 follows from the table instead of standing as a separate literal.

I considered switching from Integer.parseInt to Character.digit, or to subtracting '0'. I reject both because they change behaviour. Today a non-digit character makes parseInt throw NumberFormatException. addClient catches that through its generic handler, and the view-client caller probably relies on the same path. Character.digit would return -1 and produce a wrong sum without any error. I keep parseInt on a one-character substring and walk the positions left to right. The first bad character still throws at the same position. A null input still fails on length() with a NullPointerException, as before.

The edge cases behave the same as now. An input of any length other than 10 returns 0 without parsing a single character, so "123" stays 0 and does not throw. An all-zero number of length 10 sums to 0, and 0 % 11 == 0, so it returns 1 under both versions. For "1000000007" the old lines compute 4*1 + 1*7 = 11 and return 1, and the loop uses weight 4 at index 0 and weight 1 at index 9 to reach the same 11. For "0101010000" both compute 3 + 7 + 5 = 15, which is not divisible by 11, so both return 0. For "01010A0000" both throw NumberFormatException at index 5.

No other part of the class needs to change. A test should pin the known cases: a valid ten-digit number returning 1, an invalid checksum returning 0, wrong lengths returning 0 without an exception, and a non-digit character inside a ten-character string still throwing NumberFormatException. The constant stays private, so callers see no new surface.

@@ -50,6 +50,11 @@
     private static final int STEP_CONTACTPERSONS = 3;
     private static final int STEP_CONFIRMATION = 4;
 
+    /**
+     * Weights applied, position by position, to the digits of a public service number.
+     */
+    private static final int[] CPR_CHECK_WEIGHTS = {4, 3, 2, 7, 6, 5, 4, 3, 2, 1};
+
     private int stepIndex;
     private int publicServiceNoValidation;
     private boolean fixedPublicServiceNoValidation;
@@ -438,17 +443,10 @@
     public static final int isCorrectDanishCpr(String publicServiceNumber) {
         int sumOfDigits = 0;
 
-        if ((publicServiceNumber.length() == 10) ) {
-            sumOfDigits = 4*Integer.parseInt(publicServiceNumber.substring(0, 1));
-            sumOfDigits = sumOfDigits + 3*Integer.parseInt(publicServiceNumber.substring(1, 2));
-            sumOfDigits = sumOfDigits + 2*Integer.parseInt(publicServiceNumber.substring(2, 3));
-            sumOfDigits = sumOfDigits + 7*Integer.parseInt(publicServiceNumber.substring(3, 4));
-            sumOfDigits = sumOfDigits + 6*Integer.parseInt(publicServiceNumber.substring(4, 5));
-            sumOfDigits = sumOfDigits + 5*Integer.parseInt(publicServiceNumber.substring(5, 6));
-            sumOfDigits = sumOfDigits + 4*Integer.parseInt(publicServiceNumber.substring(6, 7));
-            sumOfDigits = sumOfDigits + 3*Integer.parseInt(publicServiceNumber.substring(7, 8));
-            sumOfDigits = sumOfDigits + 2*Integer.parseInt(publicServiceNumber.substring(8, 9));
-            sumOfDigits = sumOfDigits + 1*Integer.parseInt(publicServiceNumber.substring(9, 10));
+        if (publicServiceNumber.length() == CPR_CHECK_WEIGHTS.length) {
+            for (int i = 0; i < CPR_CHECK_WEIGHTS.length; i++) {
+                sumOfDigits = sumOfDigits + CPR_CHECK_WEIGHTS[i] * Integer.parseInt(publicServiceNumber.substring(i, i + 1));
+            }
 
             if (sumOfDigits % 11 == 0) {
                 return 1;
